The notes tests check that a deleted note leaves the list, but never that the deletion reaches the server, so a screen that only hides the row would pass. The update test checks the edited day alone and would miss damage to the other seeded note. No test covers a user who opens the editor and leaves without saving. Please cover these gaps: both changes should be checked against the server's day records, the untouched note should be shown to survive, and an abandoned edit should change nothing. Losing or overwriting someone's diary text is the worst failure this screen can have.

The deletion test sends `CrudAction.DELETE` for "Bra dag, joggetur i sola.", waits until that text is gone from `app.texts(notes)`, and then asserts that "Middag hos mormor." is still listed. All of that concerns the screen. The file's header promises checks on both the list text and the server's day records, but for a deletion only the first half happens. The update test does look at the server, but only at the day three days back.

Take a notes screen that removes the row locally and never tells the server. Under the present deletion test the text leaves the list, "Middag hos mormor." stays, and the test passes while the record two days back still reads "Bra dag, joggetur i sola.". With a check on the stored note, that same value is neither null nor empty, so the wait runs out and the test fails. This is the failure a user would meet as a deleted note that comes back on the next load.

The update test has a similar hole. If saving "Middag hos mormor, med dessert." also wrote that text to the day two days back, the present assertion on the day three days back would still hold. I therefore also assert that the day two days back keeps "Bra dag, joggetur i sola.". On the screen I check that the old text is gone, that the other note is still listed, and that it still comes before the edited one. The membership check matters because `indexOf` gives -1 for a missing text, and -1 is smaller than any real position, so the order comparison alone would accept a vanished note.

The third gap is the abandoned edit. `edit()` always takes an action and a new text, so it can only describe an editor that was saved or used to delete. A user who presses back produces `RESULT_CANCELED` with no data, and the notes screen has to cope with a null `Intent`. A handler that ignored the result code could crash there or store something wrong. I want a helper that answers in exactly that way, without any text or action, because an invented payload would be a gentler case than the real one.

Both helpers need the same first step: click the note and take the `TextEditorActivity` intent. I pull that step into `openEditor()`, and `edit()` keeps its signature, so the existing calls stay as they are. The alternative is a result code parameter on `edit()`, but then a cancelled call would still have to pass a `CrudAction` and a text that mean nothing. Two small helpers on a shared opening step read better in the tests.

The cancelled case has a timing trap. The tests wait for changes with `waitUntil`, so a wrongly triggered save would probably not show at once. If I cancelled and immediately asserted that nothing had changed, the test could pass before the damage arrived. Instead I cancel on "Middag hos mormor." and then make a real update of the other note to "Bra dag, badetur.". Once that later text is listed, an earlier wrong save has most likely come through as well, and only then do I check the cancelled note. This is not a strict proof of ordering, but it is much stronger than an immediate look and needs no fixed sleep.

That test opens the editor twice on one screen, so it depends on `started()` returning the newer intent the second time. I expect it does, but this still has to be checked. If it returned the first intent, the second answer would carry the identity of the cancelled note. The stored values would then be wrong: the day three days back would hold "Bra dag, badetur." instead of "Middag hos mormor.". The two server assertions at the end catch that, so the test cannot pass quietly on a stale intent.

Reading a day's note now happens in several places, so `storedNote(daysAgo)` does the lookup and returns null when the day is missing. This does not weaken the existing update check: the `!!` made a missing day fail, and comparing null with "Middag hos mormor, med dessert." fails as well. The comment that explains the `!!` has to change with it, and so does the header's account of what `edit()` does.

For the deletion I do not know whether the server clears the note to null, keeps an empty string, or drops the whole day. Any of these means that the note is gone, so I accept all three through `isNullOrEmpty()`. I wait for that state instead of asserting it at once, because the row may leave the list before the server has answered. Afterwards the day three days back must still hold "Middag hos mormor.", which rules out a deletion that takes too much.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes screen in Robolectric through AppDriver and checks the list text and the
  * server's day records. notes() starts NotesActivity from the home screen and launches it from the
- * intent that start fired. edit() clicks a note, takes the TextEditorActivity intent that click
- * started, and hands a result back to the notes screen as if the editor had answered.
+ * intent that start fired. openEditor() clicks a note and takes the TextEditorActivity intent that
+ * click started; edit() and cancelEdit() hand a result back to the notes screen as if the editor
+ * had answered or been left. storedNote() reads a day's note from the server's records.
  */
 package se.ixdazo.viktklubb.features.notes
 
@@ -39,10 +40,25 @@
         return launch(NotesActivity::class.java, started(navigation, NotesActivity::class.java))
     }
 
+    /** Opens the editor on a listed note and returns the intent that started it. */
+    private fun AppDriver.openEditor(notes: NotesActivity, noteText: String): Intent {
+        click(notes, noteText)
+        return started(notes, TextEditorActivity::class.java)
+    }
+
+    /** The editor is left without saving, as by the back button: RESULT_CANCELED and no data. */
+    private fun AppDriver.cancelEdit(notes: NotesActivity, noteText: String) {
+        val editor = openEditor(notes, noteText)
+        shadowOf(notes).receiveResult(editor, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The note the server holds for the day that many days back, or null if it has no such day. */
+    private fun AppDriver.storedNote(daysAgo: Long): String? =
+        server.state.days[LocalDate.now().minusDays(daysAgo)]?.note
+
     /** The editor answers with the edited text; its intent action names the change. */
     private fun AppDriver.edit(notes: NotesActivity, noteText: String, action: CrudAction, newText: String) {
-        click(notes, noteText)
-        val editor = started(notes, TextEditorActivity::class.java)
+        val editor = openEditor(notes, noteText)
         // The non-null assertion fails the test if the click started the editor without its input
         // model.
         val input = editor.getParcelableExtra<TextEditorInputModel>("com.oblera.ship_text_editor_model")!!
@@ -65,9 +81,29 @@
         assertTrue(texts.indexOf("Bra dag, joggetur i sola.") < texts.indexOf("Middag hos mormor."))
         app.edit(notes, "Middag hos mormor.", CrudAction.UPDATE, "Middag hos mormor, med dessert.")
         app.waitUntil("the edited note") { "Middag hos mormor, med dessert." in app.texts(notes) }
-        // The edit must reach the server: the day three days back holds the new text, and the !!
-        // fails if that day is missing.
-        assertEquals("Middag hos mormor, med dessert.", app.server.state.days[LocalDate.now().minusDays(3)]!!.note)
+        // The new text replaces the old one in the same place, below the newer note.
+        val edited = app.texts(notes)
+        assertTrue("Middag hos mormor." !in edited)
+        assertTrue("Bra dag, joggetur i sola." in edited)
+        assertTrue(edited.indexOf("Bra dag, joggetur i sola.") < edited.indexOf("Middag hos mormor, med dessert."))
+        // The edit must reach the server: the day three days back holds the new text (a missing day
+        // reads as null and fails), and the other note keeps its own.
+        assertEquals("Middag hos mormor, med dessert.", app.storedNote(3))
+        assertEquals("Bra dag, joggetur i sola.", app.storedNote(2))
+    }
+
+    @Test
+    fun aCancelledEditLeavesTheNoteAsItWas(): Unit = AppDriver().use { app ->
+        val notes = app.notes()
+        app.waitUntil("the notes") { "Bra dag, joggetur i sola." in app.texts(notes) }
+        app.cancelEdit(notes, "Middag hos mormor.")
+        // A wrong save might not show at once, so a real edit of the other note follows, and the
+        // cancelled one is checked when that edit has come through.
+        app.edit(notes, "Bra dag, joggetur i sola.", CrudAction.UPDATE, "Bra dag, badetur.")
+        app.waitUntil("the later edit") { "Bra dag, badetur." in app.texts(notes) }
+        assertTrue("Middag hos mormor." in app.texts(notes))
+        assertEquals("Middag hos mormor.", app.storedNote(3))
+        assertEquals("Bra dag, badetur.", app.storedNote(2))
     }
 
     @Test
@@ -78,5 +114,8 @@
         app.edit(notes, "Bra dag, joggetur i sola.", CrudAction.DELETE, "")
         app.waitUntil("the note to leave") { "Bra dag, joggetur i sola." !in app.texts(notes) }
         assertTrue("Middag hos mormor." in app.texts(notes))
+        // The deletion must reach the server too, and take only the one note with it.
+        app.waitUntil("the server to drop the note") { app.storedNote(2).isNullOrEmpty() }
+        assertEquals("Middag hos mormor.", app.storedNote(3))
     }
 }
